Choosing `LoadingType.translate` for the loading dialog gives a dialog with no visible indicator. `initLoading` reveals no container and binds no views for that type, and `animationDrawable` is never assigned, so `startLoading` has nothing to start. The result is an empty, back-key-proof dialog with no caption, which looks like a frozen screen. `endLoading` likewise has nothing to stop.

The translate type should behave like the other two. It should show an indicator, apply the caption when one is given, keep the indicator moving while loading, and stop it cleanly when loading ends. Rotate and IOS should not change.

The dialog offers three looks through `LoadingType`, but only two of them work. For rotate and IOS, `initLoading` looks up a container, makes it visible, binds its image and caption views and applies `loadingInfoText`. `startLoading` then calls `show()` and runs the rotation on the bound image. For translate, the switch in `initLoading` is an empty `case translate: break;`. The comment above the switch admits it: "translate binds nothing, so its part of the layout stays as inflated."

The rotate and IOS branches have to set their containers to `View.VISIBLE`. That tells me the shared layout probably keeps its sub-layouts hidden when inflated. If a translate part existed and were visible by default, it would also show under rotate and IOS, which would be a visible defect of its own. So "stays as inflated" in practice means nothing is revealed.

`startLoading` and `endLoading` make this worse, not better. Both guard on `animationDrawable != null`, and nothing in the class ever assigns that field. The translate branch of `startLoading` is therefore a no-op after `show()`, and the translate branch of `endLoading` skips straight to `dismiss()`. The comment in `startLoading` even says "animationDrawable is never assigned for this type".

Take `new MKLoading(ctx, LoadingType.translate, "加载")` followed by `startLoading()`. Today the user gets the dimmed dialog window with no text and nothing moving. The back key is swallowed by the empty `onBackPressed`, so the screen looks hung until the caller reaches `endLoading`. The caption string is stored and never used.

The rest of the program builds its loading masks with `LoadingType.IOS`, with captions such as "支付中" and "加载数据..." or an empty string. That is probably because translate is unusable. Fixing translate therefore changes nothing for existing callers, as long as the rotate and IOS branches stay untouched, and I intend to leave them byte-for-byte alone.

The first decision is which views translate should use. I could add a dedicated container to the layout, but the layout is a separate resource and the task is confined to this class. Referring to an id that may not exist would not compile. I could also delete the enum constant, but it is public and other code may name it. That leaves the rotate holder. `loading_holder`, `loading_img` and `loading_info` form a plain image-plus-caption container, which is exactly what a moving indicator needs. In `initLoading`, translate will reveal `loading_holder`, bind `loading_img` and `loading_info`, and apply `loadingInfoText` under the same non-null, non-empty rule the other branches use. The comment above the switch must change, because it will no longer be true that translate binds nothing.

The second decision is the motion itself. The class already has an `animationDrawable` field and stops it in `endLoading`, so the intended design was clearly a frame animation. If the image placed in `loading_img` is itself an `AnimationDrawable`, that is the most faithful thing to play. In `initLoading` I will check `loading_img.getDrawable() instanceof AnimationDrawable` and assign the field only in that case. This is a type check, not a guess about resource names.

If the drawable is an ordinary bitmap, a frame animation cannot be started. The type name then points to a translation, so I will build a `TranslateAnimation` in code. It will run from minus half to plus half of the image's own width (`RELATIVE_TO_SELF`, -0.5f to 0.5f, no vertical movement), use `Animation.REVERSE` and `Animation.INFINITE`, and use a `LinearInterpolator` so the speed matches the constant-speed rule the rotate branches follow.

I am building the translation in code rather than loading an anim resource because no translate resource is referenced anywhere here. The rotate branches load `R.anim.loading_circle_roate`, and that resource only turns things. The duration becomes a named constant, `SHUTTLE_DURATION_MS`, set to 600 milliseconds per pass. The builder becomes a small private method, so that `startLoading` stays as flat as its other branches. `TranslateAnimation` needs one new import from the same `android.view.animation` package the file already uses.

In `startLoading`, the translate branch will start `animationDrawable` when it was found and otherwise start the shuttle on `loading_img`. The ordering argument already written for the other types still holds. `show()` runs first, the first `show()` triggers `onCreate`, and `onCreate` calls `initLoading`. So `loading_img` and the optional `animationDrawable` are set before they are used. On later calls the views are still bound from the first creation, and a fresh `startAnimation` simply replaces any animation left on the image.

`endLoading` needs a matching change. The shuttle repeats infinitely, and a view animation stays attached to its view after the window is dismissed. On a reused dialog, the old animation would be sitting on `loading_img` until the next start replaced it. The translate branch will therefore stop `animationDrawable` as before and also call `clearAnimation()` on `loading_img`. `endLoading` can legitimately be called on a dialog that was never shown, when a request fails before the mask appears. In that case `onCreate` has not run and `loading_img` is still null, so the clear has to sit behind a null check, mirroring the existing one on `animationDrawable`. The javadoc on `endLoading` and the class header both describe what is stopped, so both comments change to mention the frame or shuttle animation of translate. The claim that rotate and IOS end with the window stays as it is.

With the new lines, the same example inflates the layout, reveals `loading_holder`, and sets the caption text to "加载". The image then either plays its frames or slides back and forth across its own width every 600 milliseconds until `endLoading` stops it and dismisses the window. With `new MKLoading(ctx, LoadingType.translate, "")`, the caption is left as the layout defines it, exactly as rotate treats an empty string. With `LoadingType.IOS`, which is what the payment and wallet screens pass, nothing differs in any branch.

Some edge cases need checking. If `loading_img` has no drawable at all, `getDrawable()` returns null, the instanceof check is false, and the shuttle moves an empty view. That is harmless and no worse than rotate in the same situation. An `AnimationDrawable` set to one-shot would play once and stop. That is the resource author's choice, and the existing `stop()` call handles it. Calling `startLoading` twice while the dialog is showing restarts the shuttle, as it already does for rotate, while a running frame animation just carries on.

A test should pin down several things. For translate, after `startLoading` the holder must be visible, the caption must be applied when non-empty, and `loading_img` must have a running animation, or `animationDrawable` must be running when the image carries frames. After `endLoading`, the image must have no animation and the dialog must not be showing. `endLoading` on a never-shown translate dialog must not throw. Rotate and IOS must still reveal only their own containers.

@@ -2,7 +2,8 @@
  * Shows a progress indicator in a Dialog that the back key cannot close, with its look chosen by
  * LoadingType. startLoading calls show(), and the first show triggers onCreate. onCreate inflates
  * the shared layout, and initLoading reveals and binds the sub-layout for the chosen type, so the
- * views exist before startLoading animates them. endLoading stops any frame animation and
+ * views exist before startLoading animates them. endLoading stops the translate indicator's frame
+ * or shuttle animation and
  * dismisses the dialog. Callers should go through startLoading rather than show() alone, or the
  * indicator stays still.
  */
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     private TextView loading_info;
     private AnimationDrawable animationDrawable;
     private final LoadingType loadingType;
+
+    /**
+     * Length of one pass of the translate shuttle, in milliseconds.
+     */
+    private static final long SHUTTLE_DURATION_MS = 600;
     RelativeLayout loading_IOS;
     ImageView loading_IOS_img;
     TextView loading_IOS_info;
@@ -54,10 +61,23 @@
     }
 
     private void initLoading() {
-        // Only rotate and IOS make their hidden containers visible and fill their fields;
-        // translate binds nothing, so its part of the layout stays as inflated.
+        // Each type makes its hidden container visible and fills its fields. translate has no
+        // container of its own, so it reuses the holder of rotate and moves the image instead of
+        // turning it.
         switch (loadingType) {
             case translate:
+                loading_holder = (RelativeLayout) findViewById(R.id.loading_holder);
+                loading_holder.setVisibility(View.VISIBLE);
+                loading_img = (ImageView) findViewById(R.id.loading_img);
+                loading_info = (TextView) findViewById(R.id.loading_info);
+                if (loadingInfoText != null && !loadingInfoText.equals("")) {
+                    loading_info.setText(loadingInfoText);
+                }
+                // A frame animation set on the image is played as it is; otherwise startLoading
+                // falls back to the shuttle.
+                if (loading_img.getDrawable() instanceof AnimationDrawable) {
+                    animationDrawable = (AnimationDrawable) loading_img.getDrawable();
+                }
                 break;
 
             case rotate:
@@ -91,10 +111,12 @@
         show();
         switch (loadingType) {
             case translate:
-                // animationDrawable is never assigned for this type, so it is started only when
-                // present.
+                // animationDrawable is assigned only when the image carries frames; a plain image
+                // shuttles from side to side so the indicator still moves.
                 if (animationDrawable != null) {
                     animationDrawable.start();
+                } else {
+                    loading_img.startAnimation(createShuttleAnimation());
                 }
                 break;
 
@@ -120,8 +142,8 @@
     }
 
     /**
-     * Only the translate frame animation is stopped explicitly; the rotate and IOS spinners end
-     * along with the dismissed window.
+     * Only the translate indicator is stopped explicitly, both its frame animation and its
+     * shuttle; the rotate and IOS spinners end along with the dismissed window.
      */
     public void endLoading() {
         switch (loadingType) {
@@ -129,12 +151,33 @@
                 if (animationDrawable != null) {
                     animationDrawable.stop();
                 }
+                // loading_img is still null when the dialog was never shown.
+                if (loading_img != null) {
+                    loading_img.clearAnimation();
+                }
                 break;
 
             default:
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Builds the side-to-side motion used by translate when its image carries no frame
+     * animation: half its own width each way, reversing at both ends, until cleared.
+     */
+    private Animation createShuttleAnimation() {
+        TranslateAnimation shuttle = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        shuttle.setDuration(SHUTTLE_DURATION_MS);
+        shuttle.setRepeatMode(Animation.REVERSE);
+        shuttle.setRepeatCount(Animation.INFINITE);
+        shuttle.setInterpolator(new LinearInterpolator());
+        return shuttle;
     }
 
     /**
